On the feedback help screen, a user can open either of the two help answers by tapping its title or arrow. That open or closed state is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The answers fall back to their layout default, and the arrows reset with them. The screen should come back with the same answers open as before, and each arrow should match its answer. Restoring must not send analytics events, because the user did not tap anything.

Right now the only record of whether a help answer is open is the visibility of its TextView. In onClick, the cases for R.id.problem_icon1 and R.id.problem_title1 check problem_content1.getVisibility() against View.VISIBLE. A visible answer is set to GONE and its arrow to R.mipmap.yijianfankui_jiantou. Any other answer is set to VISIBLE and its arrow to R.mipmap.yijianfankui_jiantou2. The cases for the second answer repeat this with problem_content2 and problem_icon2. There is no other field, preference or saved value behind it.

Android does not save a view's visibility across recreation. A TextView can keep its text, but the hierarchy is inflated again from R.layout.feedback_wizard in onCreate, so every answer goes back to the visibility set in the layout, probably hidden, and every arrow goes back to its layout image. The activity does not override onSaveInstanceState, and onCreate reads nothing from savedInstanceState. Nothing in this class can bring the state back.

For example, suppose a user opens the first answer. problem_content1 is VISIBLE and problem_icon1 shows yijianfankui_jiantou2. The user then rotates the device. Under the present code the new instance inflates the layout again, so problem_content1 takes the layout's visibility and problem_icon1 the layout's image. The user has to tap the title again to read what was just on screen, and that second tap records another FeedbackWizard_but1 event. Under the new code, the outgoing instance stores true for the first answer and false for the second. The incoming instance reads those values after viewInfo() and sets problem_content1 to VISIBLE with jiantou2 and problem_content2 to GONE with jiantou. No button event is recorded.

The state is small and belongs to this screen instance only, so the instance state bundle is the right place for it. I considered persisting it in preferences, but that would make answers stay open the next time the user visits the screen from the settings tab, which is a different behaviour and not what is asked. A retained fragment or a view model would be far more machinery than two booleans need.

To restore the state I need a way to set an answer to a known state, not only to flip it. The flip in onClick checks the current visibility and then sets both the visibility and the arrow in each branch. I will pull that pairing into one helper that takes the content view, its arrow and a boolean. Open means VISIBLE with yijianfankui_jiantou2, and closed means GONE with yijianfankui_jiantou. A second small helper reports whether an answer is open by comparing its visibility with View.VISIBLE, the same test onClick uses now. The toggle is then just setting the opposite of the current state. The two duplicated blocks in onClick shrink to one call each, and restoring uses the same helper, so the arrow and the visibility cannot disagree in either path.

Keeping the analytics events where they are matters. Each onClick case still calls MobclickAgent.onEvent with FeedbackWizard_but1 or FeedbackWizard_but2 before toggling. The helpers themselves send nothing. So a restore from saved state produces no button event, and a user's tap produces exactly one, as today.

The saved values are two booleans under string keys that are private to this activity. They only live in the framework's instance state bundle, so no server or saved data depends on them. I will keep the key strings as private constants next to the view fields, prefixed with the screen name so they cannot collide with anything BaseActivity might put into the same bundle.

On the saving side, onSaveInstanceState calls super first, so anything BaseActivity or the framework saves is kept. It then stores isAnswerOpen for problem_content1 and problem_content2. I will declare the override public, not protected. BaseActivity may already override it, and a public override compiles either way, while a protected one would fail if the base class had widened it. onPause in this class is already public, so this matches how the file treats most lifecycle methods.

On the restoring side, the code runs in onCreate after viewInfo(), because the fields are only assigned there, and before setProgressVisibility(View.GONE). It only runs when savedInstanceState is not null, so a fresh launch from the settings tab still shows the layout exactly as before. No arrow image is forced, and the layout's own defaults are untouched. When the bundle is present, each value is read with getBoolean, and the default is the answer's current state from the freshly inflated layout. If a key is missing, perhaps because the bundle came from a path that never stored it, the answer stays as the layout defines it and its arrow is only reapplied to match.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart and only when there is saved state, which would work. But onCreate already receives the bundle, and the views are ready right after viewInfo(), so doing it there keeps setup in one place. It also means the correct state is in place before the first frame, with no risk of a brief flash of collapsed answers.

A few edge cases are worth checking. If both answers are open when the state is saved, both come back open, because the two values are independent. There is no accordion rule here today, and I do not add one. If the layout ever starts an answer as visible by default, a user who closed it gets it back closed after rotation, because the stored false wins over the layout default. The third row, problem_layout3, and the two buttons open other screens or customer service and have no local state, so nothing about them needs saving. The clickable span in the prompt is rebuilt by callService on every onCreate, as it is now.

The comment above the first toggle block in onClick describes the visibility as the toggle state and explains the arrow image in each branch. That will move to the helpers, so I will shorten the comment in onClick to say the toggle reads and sets state through them. The example it gives, a visible answer hidden with its arrow set to yijianfankui_jiantou, will stay true of the setter. The comment in viewInfo about each arrow switching between two images is still accurate and stays.

A test should pin down three things. First, after opening the first answer and recreating the activity, problem_content1 is VISIBLE, problem_content2 is GONE, and the first arrow carries jiantou2. Second, after opening and then closing an answer and recreating, that answer is GONE with the plain arrow. Third, no FeedbackWizard_but1 or FeedbackWizard_but2 event is recorded during the recreation itself. A plain launch should still start FeedbackWizard from the settings tab exactly as the existing routing test expects. Nothing about the class name or its launch intent changes, so that routing assertion keeps passing.

@@ -49,6 +49,13 @@
 	private TextView feedback_but1;
 	private TextView feedback_but2;
 
+	/**
+	 * Keys under which the open or closed state of each help answer is kept when the screen is
+	 * recreated, for example after a rotation or after the system restores the app.
+	 */
+	private static final String STATE_CONTENT1_OPEN = "feedback_wizard_content1_open";
+	private static final String STATE_CONTENT2_OPEN = "feedback_wizard_content2_open";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,16 @@
 		setTitleContent(getString(R.string.about_text6), View.GONE, View.GONE);
 
 		viewInfo();
+
+		// Brings back the answers the user had open before the screen was recreated. A fresh
+		// launch has no saved state and keeps the layout as it is. Restoring sends no analytics
+		// event because the user did not tap anything.
+		if (savedInstanceState != null) {
+			setAnswerOpen(problem_content1, problem_icon1, savedInstanceState.getBoolean(
+					STATE_CONTENT1_OPEN, isAnswerOpen(problem_content1)));
+			setAnswerOpen(problem_content2, problem_icon2, savedInstanceState.getBoolean(
+					STATE_CONTENT2_OPEN, isAnswerOpen(problem_content2)));
+		}
 
 		setProgressVisibility(View.GONE);
 	}
@@ -132,6 +149,36 @@
 		textview.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * describe：判断回答是否展开
+	 * The answer's visibility is its open state: only View.VISIBLE counts as open.
+	 */
+	private boolean isAnswerOpen(TextView content) {
+		return content.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * describe：设置回答展开或收起
+	 * Sets an answer and its arrow together so they always agree. For example, a closed answer is
+	 * hidden and its arrow becomes yijianfankui_jiantou.
+	 */
+	private void setAnswerOpen(TextView content, ImageView icon, boolean open) {
+		if (open) {
+			content.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.mipmap.yijianfankui_jiantou2);
+		} else {
+			content.setVisibility(View.GONE);
+			icon.setImageResource(R.mipmap.yijianfankui_jiantou);
+		}
+	}
+
+	/**
+	 * describe：切换回答展开状态
+	 */
+	private void toggleAnswer(TextView content, ImageView icon) {
+		setAnswerOpen(content, icon, !isAnswerOpen(content));
+	}
+
 	// 创建点击响应接口
 	@Override
 	public void onClick(View v) {
@@ -143,27 +190,13 @@
 			case R.id.problem_icon1:
 			case R.id.problem_title1:
 				MobclickAgent.onEvent(FeedbackWizard.this, "FeedbackWizard_but1");
-				// The answer's visibility is the toggle state, and the arrow image is set to match
-				// in both branches. For example, a visible answer is hidden and its arrow becomes
-				// yijianfankui_jiantou.
-				if(problem_content1.getVisibility()==View.VISIBLE){
-					problem_content1.setVisibility(View.GONE);
-					problem_icon1.setImageResource(R.mipmap.yijianfankui_jiantou);
-				}else{
-					problem_content1.setVisibility(View.VISIBLE);
-					problem_icon1.setImageResource(R.mipmap.yijianfankui_jiantou2);
-				}
+				// The answer's visibility is the toggle state, and the arrow is set to match it.
+				toggleAnswer(problem_content1, problem_icon1);
 				break;
 			case R.id.problem_icon2:
 			case R.id.problem_title2:
 				MobclickAgent.onEvent(FeedbackWizard.this, "FeedbackWizard_but2");
-				if(problem_content2.getVisibility()==View.VISIBLE){
-					problem_content2.setVisibility(View.GONE);
-					problem_icon2.setImageResource(R.mipmap.yijianfankui_jiantou);
-				}else{
-					problem_content2.setVisibility(View.VISIBLE);
-					problem_icon2.setImageResource(R.mipmap.yijianfankui_jiantou2);
-				}
+				toggleAnswer(problem_content2, problem_icon2);
 				break;
 			case R.id.problem_icon3:
 			case R.id.problem_layout3:
@@ -201,6 +234,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Keeps which help answers are open so onCreate can restore them after the screen is
+	 * recreated. The views themselves do not save their visibility.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT1_OPEN, isAnswerOpen(problem_content1));
+		outState.putBoolean(STATE_CONTENT2_OPEN, isAnswerOpen(problem_content2));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
